The settings screen gives almost no trace of what happens on its network actions. When the version check fails, nothing is shown and nothing is logged. When the server reports no newer version, the "already latest" toast appears, but nobody can tell whether the reply was empty or which versions were compared. An empty about-page URL ends silently. An update dialog skipped for a closing activity leaves no trace. Logout gives no hint of whether the server call worked. I want log output that explains each of these outcomes, with nothing the user sees changed.

The activity runs three server calls: the version check, the about-page URL lookup and logout. Each is built through NetworkApi and observed by an anonymous BaseObserver. Each observer decides between a few outcomes, and several of those outcomes leave no record anywhere.

The version check is the worst. Its handlerError body is empty, so a network or server failure ends with no toast and no log line. The onResult branch folds two different situations into one message. A null VersionEntity and a comparison that does not come out positive both show "已是最新版本". Whoever looks into a report that the update prompt never appears has nothing to tell a missing reply apart from a real "no newer version". They also cannot see which server and installed version strings went into AppUtils.compareVersion, or what it returned.

showUpdateDialog has a quieter gap. When isInvalidContext is true, because the activity is destroyed or finishing by the time the reply arrives, the dialog is skipped with no trace. That guard is correct and stays. But a skipped prompt looks exactly like a prompt that was never needed, unless the skip is logged with both flags and the version that would have been offered.

getH5Content returns early on an empty URL without any message. Its error path shows ex.message as a toast but logs nothing, so the toast is the only evidence and it is gone in seconds. logout runs the same four cleanup steps from both onResult and handlerError. That is deliberate, as the comment on the method says. But because the outcome is identical, nothing records whether the server call actually succeeded. toWeb starts WebActivity with a URL nobody can find afterwards.

I am using android.util.Log with a single TAG constant set to "SettingAct". The file already relies on the Android framework for Intent, Bundle and View, so this brings in no new dependency, only one import. I do not want to route this through ToastUtil. Toasts are user-facing, and the task is to explain outcomes to a developer without changing what the user sees. So the version-check failure stays toast-free. Showing a new toast there would be a behaviour change that nobody has asked for.

For the version check I restructure onResult slightly so the values that drive the decision can be logged. It reads AppUtils.getVerName() into a local first. A null entity is logged as a warning together with the installed name, then shows the same toast and returns. Otherwise the server version comes from getCurrentVersion() into a local. compareVersion is called once and its result kept. A debug line prints server, installed and the comparison result, and the same "> 0" test picks between showUpdateDialog and the toast.

The outcomes match the present code exactly. A null entity still gives the toast. A positive comparison still opens the dialog. Anything else still gives the toast. The only difference in work is that getVerName is now also called on the null path, and that is a plain read of the installed version name. The javadoc above getVersion still describes this correctly, so it needs no change. The empty handlerError gains a warning carrying ex.message. I log only the message field, since that is the one member of ResponeThrowable the file already uses. I do not pass the object as a Throwable argument, because I have not checked that its type allows that.

Two examples. Say the server answers with current version "2.1.0" while the installed name is "2.0.3". Today the dialog simply appears. With the new lines it appears too, and a debug line reads "getVersion: server=2.1.0, installed=2.0.3, compare=" followed by whatever positive value compareVersion gives. Now say the reply entity is null on a device with "2.0.3" installed. Today the user sees "已是最新版本" and the log is silent. With the new lines the user sees the same toast, and a warning reads "getVersion: empty version entity, installed=2.0.3". That makes the null case distinct from a genuine "no newer version".

In showUpdateDialog I add an else branch to the existing isInvalidContext check. It logs isDestroyed(), isFinishing() and versionEntity.getCurrentVersion(). versionEntity cannot be null there, because the only caller reaches showUpdateDialog after the null check. Calling the two lifecycle methods again in the log line is harmless. They are cheap reads, and at worst they show a state a moment later than the one the guard saw. The field updateVersionDialogView is still assigned only on the show path.

getH5Content gets a warning on the empty-URL return. It names the "user" and "aboutUs" keys, because those two strings are what someone would check on the server side. The error path gets a warning with ex.message, written before the existing toast, which is unchanged. toWeb gets a debug line with the title and URL just before startActivity, so the address that was opened can be read back.

For logout, the cleanup sequence in both observer methods has to carry a reason that says which path ran. Adding a log line to each copy would deepen the duplication. Instead I move the four steps into one private helper, clearLocalSession. It takes a reason string, logs it at info level, then runs SaveUtils.clearAll, JPushutils.deleteAlias, AppManager.getAppManager().finishAllActivity() and the LoginActivity start in the same order as before. onResult passes "server logout succeeded". handlerError passes "server logout failed: " plus ex.message. The ordering comment that sat inside onResult moves with the steps to the helper, where it stays true. The comment on logout, that both observer methods run the same cleanup, is still accurate.

The helper still uses SettingAct.this for deleteAlias and the Intent. Inside an instance method plain this would do, but keeping the qualified form leaves the calls looking as they did. The helper also cannot clash with the public logout(View) or the private logout(), because it has its own name.

Edge cases. ex.message may be null, and string concatenation then gives the text "null" rather than throwing, so no log line can crash the flow. The version strings are concatenated the same way. If the server answers with an entity whose getCurrentVersion() is null, the log shows "server=null". The compareVersion call gets exactly the arguments it got before, so whatever it did with a null it still does. Nothing in the public surface changes. The click handlers changePwd, aboutUs, version and logout(View) keep their signatures. The activity can still be launched from the profile fragment by class as before, and the update dialog test that opens the settings screen through its helper is unaffected.

A test should pin down that behaviour is identical with the logging in place. A newer server version must still open the update dialog. A null or not-newer reply must still show only the "已是最新版本" toast. A failing version check must still show nothing to the user. Logout must reach LoginActivity and clear saved data on both the success and failure paths. If the test setup captures log output, it should also check that a failed version check and a destroyed-activity skip each produce a warning under the "SettingAct" tag.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.fentavia.v1.app.BR;
@@ -44,6 +45,11 @@
      */
     private UpdateVersionDialogView updateVersionDialogView;
 
+    /**
+     * Log tag for the outcomes of the version check, the about page lookup and logout.
+     */
+    private static final String TAG = "SettingAct";
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.act_setting;
@@ -110,8 +116,17 @@
                         .applySchedulers(new BaseObserver<VersionEntity>() {
                             @Override
                             public void onResult(VersionEntity versionEntity, String... msg) {
-                                if (versionEntity != null
-                                        && AppUtils.compareVersion(versionEntity.getCurrentVersion(), AppUtils.getVerName()) > 0) {
+                                String installed = AppUtils.getVerName();
+                                if (versionEntity == null) {
+                                    Log.w(TAG, "getVersion: empty version entity, installed=" + installed);
+                                    ToastUtil.showShort("已是最新版本");
+                                    return;
+                                }
+                                String latest = versionEntity.getCurrentVersion();
+                                int result = AppUtils.compareVersion(latest, installed);
+                                Log.d(TAG, "getVersion: server=" + latest + ", installed=" + installed
+                                        + ", compare=" + result);
+                                if (result > 0) {
                                     showUpdateDialog(versionEntity);
                                 } else {
                                     ToastUtil.showShort("已是最新版本");
@@ -120,6 +135,7 @@
 
                             @Override
                             public void handlerError(ExceptionHandle.ResponeThrowable ex) {
+                                Log.w(TAG, "getVersion failed: " + ex.message);
                             }
                         }));
     }
@@ -137,6 +153,10 @@
         if (!isInvalidContext()) {
             updateVersionDialogView = new UpdateVersionDialogView(this, versionEntity);
             updateVersionDialogView.showDialog();
+        } else {
+            Log.w(TAG, "showUpdateDialog skipped: destroyed=" + isDestroyed()
+                    + ", finishing=" + isFinishing()
+                    + ", version=" + versionEntity.getCurrentVersion());
         }
     }
 
@@ -159,6 +179,7 @@
                     @Override
                     public void onResult(String urlStr, String... msg) {
                         if (StringUtils.isEmpty(urlStr)) {
+                            Log.w(TAG, "getH5Content: empty url for user/aboutUs");
                             return;
                         }
                         toWeb(urlStr, "关于我们");
@@ -166,6 +187,7 @@
 
                     @Override
                     public void handlerError(ExceptionHandle.ResponeThrowable ex) {
+                        Log.w(TAG, "getH5Content failed: " + ex.message);
                         ToastUtil.showShort(ex.message);
                     }
                 }));
@@ -181,24 +203,30 @@
                         .applySchedulers(new BaseObserver<Object>() {
                             @Override
                             public void onResult(Object data, String... msg) {
-                                // Order matters: saved data is cleared and the push alias removed,
-                                // then the activities tracked by AppManager are finished, and only
-                                // then is LoginActivity started, which this activity can still do
-                                // while finishing.
-                                SaveUtils.clearAll();
-                                JPushutils.deleteAlias(SettingAct.this);
-                                AppManager.getAppManager().finishAllActivity();
-                                startActivity(new Intent(SettingAct.this, LoginActivity.class));
+                                clearLocalSession("server logout succeeded");
                             }
 
                             @Override
                             public void handlerError(ExceptionHandle.ResponeThrowable ex) {
-                                SaveUtils.clearAll();
-                                JPushutils.deleteAlias(SettingAct.this);
-                                AppManager.getAppManager().finishAllActivity();
-                                startActivity(new Intent(SettingAct.this, LoginActivity.class));
+                                clearLocalSession("server logout failed: " + ex.message);
                             }
                         }));
+    }
+
+    /**
+     * Logs why the local session ends, then runs the logout cleanup shared by both server outcomes.
+     *
+     * @param reason how the server logout call ended
+     */
+    private void clearLocalSession(String reason) {
+        Log.i(TAG, "logout: clearing local session, " + reason);
+        // Order matters: saved data is cleared and the push alias removed, then the activities
+        // tracked by AppManager are finished, and only then is LoginActivity started, which this
+        // activity can still do while finishing.
+        SaveUtils.clearAll();
+        JPushutils.deleteAlias(SettingAct.this);
+        AppManager.getAppManager().finishAllActivity();
+        startActivity(new Intent(SettingAct.this, LoginActivity.class));
     }
 
     /**
@@ -209,6 +237,7 @@
         Intent intent = new Intent(this, WebActivity.class);
         intent.putExtra(WebActivity.URL_KEY, url);
         intent.putExtra(WebActivity.TITLE_KEY, title);
+        Log.d(TAG, "toWeb: title=" + title + ", url=" + url);
         startActivity(intent);
     }
 }
